The opaque link messages keep everything they receive, but code that knows the real layout of one has no direct way to read it, or to supply content it has built with a proper message type. Callers must encode and decode by hand. Please let an opaque message be read as any given message type, and let any message be turned into an opaque one, without losing fields.

An opaque message today offers its content in one form only, the unknownFields map from field number to raw entry. Its decodeWith passes readMessage a callback that does nothing and wraps the collected map with create, so every field lands in that map. That is right for passing content through, but it leaves a gap for a caller that does have a modelled type for, say, a PaneOutput: neither the message nor its companion offers a way from one to the other. The raw entries are of little help, because interpreting them means redoing the work of the wire decoder.

Both directions rest on the same fact: an opaque message and a modelled one describe the same bytes. So I add readAs on OpaqueMessage, which encodes the message and decodes the bytes with the companion it is given, and from on OpaqueCompanion, which encodes any message and decodes it as T. Placing them in the two base classes gives them to every concrete type at once, and the second belongs on the companion because that is where T is known. I could instead pick entries out of unknownFields by number and convert each, but that would need a converter per wire type and would repeat what pbandk already does. Its encodeToByteArray and decodeFromByteArray extensions cover the whole job, at the cost of two imports and one extra round through bytes.

Take the payload 08 96 01, which is field 1 as a varint of 150. Decoded as PaneOutput it gives a map whose only key is 1, and at present the caller holds just that raw entry. With readAs and a companion that models field 1 as an int32, the same message yields an object whose field is 150. In the other direction, PaneOutput.from applied to that object gives a PaneOutput whose map again has the single key 1. An opaque message with an empty map encodes to no bytes, so readAs gives whatever the target type makes of empty input, normally its defaults.

Some limits deserve a line in the comments. A field the target type does not model should stay among that type's own unknown fields, so reading with an incomplete model loses nothing. Bytes that do not fit the target, or a required field that is missing, fail the way any decoding with that companion fails; I let that surface, since the caller chose the type. A modelled field that is left out of the encoding, typically one at its default value, is also absent from the opaque result.

Both functions are additions and leave the source message alone, so existing construction such as PaneOutput(unknown) keeps working as it does. A test should pin down the round trip from a modelled message through from and readAs back to an equal one, the survival of a field number the target does not know, and the empty message in both directions.

@@ -12,6 +12,8 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import pbandk.decodeFromByteArray
+import pbandk.encodeToByteArray
 import kotlin.reflect.KClass
 
 /**
@@ -45,6 +47,17 @@
     override fun hashCode(): Int = unknownFields.hashCode()
 
     override fun toString(): String = "${javaClass.simpleName}(unknownFields=$unknownFields)"
+
+    /**
+     * Reads the kept fields as a message of the given type, for a caller that knows the layout.
+     * The content is encoded and then decoded with that type's companion, so a field the type does
+     * not model should end up in the unknown fields of the result.
+     *
+     * Content that does not fit the type fails as any other decoding with that companion does.
+     * This message itself is left unchanged.
+     */
+    fun <T : Message> readAs(type: Message.Companion<T>): T =
+        type.decodeFromByteArray(encodeToByteArray())
 }
 
 /** The companion of an [OpaqueMessage]: a descriptor without fields, and decoding that keeps every field. */
@@ -60,6 +73,17 @@
      * back the collected unknown-field map, which create wraps in a new T.
      */
     override fun decodeWith(u: MessageDecoder): T = create(u.readMessage(this) { _, _ -> })
+
+    /**
+     * Turns a message of any type into a new T with the same content, the reverse of
+     * [OpaqueMessage.readAs]. Every field the message encodes, modelled or not, is kept in the
+     * unknownFields of the result.
+     *
+     * A field the message leaves out of its encoding, typically one at its default value, is
+     * absent from the result as well. The message passed in is left unchanged.
+     */
+    fun from(message: Message): T =
+        decodeFromByteArray(message.encodeToByteArray())
 }
 
 /**
